The saved-search check only recognises exact duplicates. If someone has saved a search for postal codes 1000 and 1050 and then searches only 1000 with otherwise identical criteria, it counts as entirely new, although the saved search already returns every result.

Callers need a way to ask whether a new search is already covered by a saved one: equal to it, or narrower in location, property types, building conditions or EPC scores. A difference in any other criterion, including the raw typed search locations, means not covered. When in doubt, say not covered. The existing duplicate answer must not change.

The only question this object answers about saved searches today is equality. `isDuplicateSavedSearch` normalizes each saved query and compares the result with the normalized new search using `==`. That is right for "is this the same search", but it gives no help when the new search is a strict part of a saved one, where saving it again adds nothing for the user.

Take a saved search with postal codes 1000 and 1050, and a new one with only 1000 and everything else the same. The present comparison puts the set {1000, 1050} next to {1000}, finds them different and returns false. A caller cannot tell that apart from a search in a completely different part of the country, because both come back as plain "not a duplicate".

I add a second question next to the first and leave `isDuplicateSavedSearch` as it is. Loosening the existing function would be shorter, but its callers ask about duplicates, and some of them probably block saving on a true answer. Turning a narrower search into a "duplicate" there would change behaviour nobody asked for. So `isCoveredBySavedSearch` takes the same two arguments, and it is also true for an exact duplicate, since an equal search covers itself.

The comparison itself has two halves. First, each criterion that may be narrowed has to be contained in the saved one. Then I copy the saved query with exactly those criteria taken from the new search and require the copy to equal the new search. I prefer this to comparing field by field, because anything I do not list, such as a price bound, is still compared by the equality of `Query`. A field that `Query` gains later is then treated strictly by default instead of being silently ignored, provided it takes part in that equality.

With the example, {1000, 1050} contains {1000}, the copy of the saved query gets {1000}, the two queries are equal and the answer is true. Swapped round, with 1000 saved and 1000 plus 1050 searched, containment fails and the answer is false. If the saved search also has a different price type, the copy keeps that price type, the equality fails and the answer is false again.

For property types, building conditions and EPC scores, null on the saved side means no restriction, so it covers any value. Null on the new side is broader than any list, so it is covered only when the saved side is null too. This relies on empty collections having become null. `normalizeUpperCaseSet` does that for sets, and the list fields probably follow the same rule. I extend the comment there, since the new check now depends on it.

Locations need their own rule, because the four sets belong together. A search with a postal code and a district most likely means either place, so a null district set next to a filled postal code set is not "any district". I therefore demand that each set of the new search lies inside the saved set of the same kind, and that the new search names at least one place. A saved search for postal code 1000 does not cover a new one for a district, even if the district happens to lie inside it; that would need geographic knowledge this code does not have.

A saved search with no place at all covers every place, but two cases only look like that. Typed locations whose type is none of the four keys are dropped, so a search made only of those ends up with four null sets. Likewise, a search may be limited by `geoSearchAreas` alone. In both cases the saved search is restricted, so I accept the four nulls as "everywhere" only when it has neither typed locations nor areas. If all four sets are equal on both sides, that question does not arise and the remaining equality decides.

The raw `searchLocations` are not copied over by `normalizeQuery`, so they stay as the caller gave them and take part in the final comparison if `Query` includes them in its equality, which it probably does. Two searches whose typed locations differ are then reported as not covered, even when one is narrower. I accept that miss: `isDuplicateSavedSearch` compares the same normalized queries, and a missed hint costs the user little, whereas wrongly saying "covered" could talk them out of a search they need.

For the same reason transaction types, sub types, countries and areas stay exact. The transaction type can decide the price type, so a price limit may mean something different once the types differ. Sub types qualify the property types, and I do not want to guess how the two combine on the server.

One quirk comes from the canonical form. A query for only TENEMENT_BUILDING becomes `investmentProperty` true with no property types, so the coverage check sees it as a search for any investment property. Saved that way, it covers a new search for HOUSE with the investment flag set. The two readings are already indistinguishable after normalization, so I note the effect beside that rule instead of adding a special case. In the other direction, an unrestricted saved search without the flag does not cover a tenement search, because the flags differ.

Tests should pin down the postal code example in both directions, an identical pair, and a saved search without any place against one with a postal code. They should also cover a saved search holding only typed locations of an unknown type, which must not cover a new search that names a postal code, and a narrower property type list combined with a different price type. An empty list of saved searches and a saved search with a null query should both give false. For the first example, `isDuplicateSavedSearch` should still return false.

@@ -1,7 +1,8 @@
 /*
  * Puts search queries into a canonical form, so that queries that differ only in case, order,
  * duplicates or equivalent encodings compare equal. It uses that form to tell whether a new search
- * duplicates a saved one. normalizeQuery does the core work. Location sets are uppercased and
+ * duplicates a saved one, or only narrows a saved one and so is already covered by it.
+ * normalizeQuery does the core work. Location sets are uppercased and
  * normalized, and typed search locations are used when no location sets are given. List fields are
  * deduplicated and sorted by name, empty lists become null, and defaults are filled in for price
  * type, countries and the investment flag.
@@ -26,7 +27,7 @@
             normalized.add(value)
         }
         // An empty result becomes null, so an empty set and a missing set normalize to the same
-        // value.
+        // value. The coverage check relies on this: it never has to deal with an empty set.
         return normalized.takeIf { it.isNotEmpty() }
     }
 
@@ -37,6 +38,22 @@
 
         // Saved searches with a null query never match.
         return existingSearches.any { saved -> saved.query?.let { normalizeQuery(it) } == normalizedSearch }
+    }
+
+    /**
+     * Tells whether one of the saved searches already returns everything the new search would.
+     * That is the case when both are equal, or when the new search only narrows the locations,
+     * property types, building conditions or EPC scores of the saved one. All other criteria have
+     * to be the same.
+     */
+    @JvmStatic
+    fun isCoveredBySavedSearch(newSearch: Query, existingSearches: List<SavedSearch>): Boolean {
+        val normalizedSearch = normalizeQuery(newSearch)
+
+        // Saved searches with a null query cover nothing.
+        return existingSearches.any { saved ->
+            saved.query?.let { covers(normalizeQuery(it), normalizedSearch) } ?: false
+        }
     }
 
     @JvmStatic
@@ -57,6 +74,8 @@
         // Typed search locations are used only when all four explicit location sets are null or
         // empty. For example, a location with type "postal_code" and value "1000" fills
         // postalCodes with "1000". Locations whose type is none of the four keys are dropped.
+        // coversLocations checks searchLocations itself, so that a search that lost all its
+        // locations this way is not taken for a search without any.
         val locationFields = if (postalCodes == null && districts == null && provinces == null && regions == null) {
             val locations = query.searchLocations ?: emptyList<SearchLocation>()
             val grouped = locations
@@ -95,7 +114,8 @@
             ?.takeIf { it.isNotEmpty() }
 
         // A query whose only property type is TENEMENT_BUILDING is stored with investmentProperty
-        // set to true and no property types.
+        // set to true and no property types. The coverage check therefore treats it as a search
+        // for any investment property.
         val tenementOnly = propertyTypes == listOf(PropertyType.TENEMENT_BUILDING)
         val soldOrRented = query.isSoldOrRented ?: false
 
@@ -158,4 +178,48 @@
             geoSearchAreas = geoSearchAreas,
         )
     }
+
+    // Both queries must be normalized.
+    private fun covers(saved: Query, search: Query): Boolean {
+        val containsSearch = coversLocations(saved, search) &&
+            coversValues(saved.propertyTypes, search.propertyTypes) &&
+            coversValues(saved.buildingConditions, search.buildingConditions) &&
+            coversValues(saved.epcScores, search.epcScores)
+        if (!containsSearch) return false
+
+        // With the criteria that may be narrower taken from the search, the rest must be equal.
+        val aligned = saved.copy(
+            postalCodes = search.postalCodes,
+            districts = search.districts,
+            provinces = search.provinces,
+            regions = search.regions,
+            propertyTypes = search.propertyTypes,
+            buildingConditions = search.buildingConditions,
+            epcScores = search.epcScores,
+        )
+        return aligned == search
+    }
+
+    private fun coversLocations(saved: Query, search: Query): Boolean {
+        val savedSets = listOf(saved.postalCodes, saved.districts, saved.provinces, saved.regions)
+        val searchSets = listOf(search.postalCodes, search.districts, search.provinces, search.regions)
+        if (savedSets == searchSets) return true
+
+        // Without any location a saved search covers every place, unless it is limited by areas or
+        // by typed locations that normalizeQuery could not use.
+        if (savedSets.all { it == null }) {
+            return saved.searchLocations.isNullOrEmpty() && saved.geoSearchAreas == null
+        }
+
+        // The four sets add up to one choice of places, so a null set next to a filled one adds
+        // no places. A search without any location is broader than the saved one.
+        return searchSets.any { it != null } &&
+            savedSets.zip(searchSets).all { (savedSet, searchSet) ->
+                searchSet == null || savedSet?.containsAll(searchSet) == true
+            }
+    }
+
+    // A null collection means that the criterion is not restricted.
+    private fun coversValues(saved: Collection<Any>?, search: Collection<Any>?): Boolean =
+        saved == null || (search != null && saved.containsAll(search))
 }
